Sharing an invoice PDF should produce an email draft that is ready to send. Today the customer's address is handed over in a form that mail apps do not read, so the recipient has to be typed in by hand. The subject is always "Sharing File...", which says nothing about the document.

The draft should be addressed to the customer, including when the email field lists several addresses separated by commas or semicolons. Its subject should be the PDF's file name without the extension. The screen should also be able to supply an optional message for the body. Existing callers must keep working unchanged.

The share branch builds an `ACTION_SEND` intent, sets the PDF type, attaches the stream and then fills two fields meant for mail apps. One is a fixed subject, "Sharing File...". The other is `EXTRA_EMAIL`, which gets `activity.viewModel.getCustomer().value?.email` directly. So the intention to address the customer is already there, but it does not work.

The cause is the type of that second extra. Android defines `EXTRA_EMAIL` as a string array, and a receiving app reads it with a string array getter. When the stored value is a single string, that getter finds the wrong type and returns null. The app opens the draft with an empty "To" field, and nothing tells the user that an address was offered. The value has to go in as an array of strings.

Wrapping the string in a one-element array would be the smallest repair, but the customer record has only one email string, and people probably put two addresses in such a field now and then. A one-element array would then hold a single entry that is not a valid address. I split on commas and semicolons, trim each piece and drop the empty ones. The weak spot is an entry written as a display name containing a comma, which would be cut in two. I expect the field to hold bare addresses, so I accept that. I also do not validate the pieces, because a mail app already does that and a strict pattern here could discard an unusual but working address.

For the subject, the file name is the best description this class has at hand. `path` is already a `File`, since it is what gets attached, and the standard library's `nameWithoutExtension` gives a readable title. I considered building a subject from the contract id, but a bare number means little to a customer and the contract may not be loaded. A path without a usable name gives an empty title, and in that case the present text "Sharing File..." stays as the fallback, so the subject is never blank.

The body message is a matter for the screen, not for this class, so I take it as a second constructor parameter that defaults to null. Putting a fixed sentence into every share would be worse: `EXTRA_TEXT` also reaches chat apps and other targets, and some of them treat text beside an attachment differently. With the default, no body text is set at all, and a blank message is treated the same way. `InvoiceActivity` constructs the class with only itself as argument and passes it to a `FileDownloader`; that call still compiles and gets no body text.

Take a file at `/files/Invoice_1042.pdf` and a customer whose email is `ann@example.com; office@example.com`. Under the present lines the subject is "Sharing File..." and `EXTRA_EMAIL` holds that whole text as one string, which a mail app asking for an array does not get. Under the new lines the subject is "Invoice_1042" and the extra is an array with `ann@example.com` and `office@example.com`, with the space after the semicolon gone.

The second example is a customer that is not loaded, together with a path that is empty. Today the email extra is stored with a null value and the subject is the fixed text. Afterwards the recipient list comes out empty, so I leave the extra out altogether, and the subject falls back to the same "Sharing File...". A field such as ` ; ` behaves the same way for recipients, because both pieces are empty after trimming.

The stream, the PDF type and the chooser title "Share File" stay as they are. The comment at the top of the file describes what the view model supplies, and it should also say what a shared draft now contains, so I extend it. The two derivations go into small private functions below `invoke`, which keeps the intent-building code readable and gives each fallback rule one obvious home.

A test should capture the intent inside the chooser and check that `getStringArrayExtra` returns the addresses for a single one, for a mixed list and for stray separators, and that the extra is absent when there is no customer. It should pin the subject for a named file and for an empty path. It should also check that `EXTRA_TEXT` appears only when a non-blank message was given.

@@ -2,7 +2,8 @@
  * Handles a generated invoice PDF passed in as a URI string. It first dismisses and clears any
  * shared loading dialog that is showing. It then either opens the file and records its path, or
  * offers it to other apps through a share chooser. The action argument picks the branch, and the
- * activity's view model supplies the contract id and the customer email.
+ * activity's view model supplies the contract id and the customer email. A shared draft is
+ * addressed to the customer, takes its subject from the file name and can carry a message.
  */
 package app.invoice.ui
 
@@ -15,8 +16,13 @@
 import field.service.schedule.management.software.invoice.ui.InvoiceActivity
 import java.io.File
 
+/**
+ * @param activity the invoice screen that opens or shares the file
+ * @param coverMessage text for the body of a shared draft, or null to leave the body alone
+ */
 class InvoiceFileSharer(
-    private val activity: InvoiceActivity
+    private val activity: InvoiceActivity,
+    private val coverMessage: String? = null
 ) : (String, Int) -> Unit {
 
     override fun invoke(uri: String, action: Int) {
@@ -56,18 +62,24 @@
 
                 mIntent.type = "application/pdf"
 
+                // The body is set only when the screen supplied a message.
+                if (!coverMessage.isNullOrBlank()) {
+                    mIntent.putExtra(Intent.EXTRA_TEXT, coverMessage)
+                }
+
                 // Attaches the file through the same toUri conversion that the open branch uses.
                 mIntent.putExtra(
                     Intent.EXTRA_STREAM,
                     path.toUri(activity)
                 )
 
-                mIntent.putExtra(Intent.EXTRA_SUBJECT, "Sharing File...")
+                mIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject(path))
 
-                mIntent.putExtra(
-                    Intent.EXTRA_EMAIL,
-                    activity.viewModel.getCustomer().value?.email
-                )
+                // Mail apps read EXTRA_EMAIL as a string array and ignore a plain string.
+                val recipients = customerRecipients()
+                if (recipients.isNotEmpty()) {
+                    mIntent.putExtra(Intent.EXTRA_EMAIL, recipients)
+                }
 
                 activity.startActivity(
                     Intent.createChooser(mIntent, "Share File")
@@ -75,4 +87,19 @@
             }
         }
     }
+
+    // The file name tells the recipient which document is attached. A path without a usable name
+    // keeps the generic subject.
+    private fun shareSubject(file: File): String =
+        file.nameWithoutExtension.ifBlank { "Sharing File..." }
+
+    // The customer has a single email string, which may list several addresses separated by commas
+    // or semicolons. The result is empty when the customer or the email is missing.
+    private fun customerRecipients(): Array<String> =
+        activity.viewModel.getCustomer().value?.email
+            .orEmpty()
+            .split(',', ';')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toTypedArray()
 }
